Every time Key Mapping is chosen in Settings, the terminal-type chooser is built from scratch and opens on "Telnet/SSH", even when the user has just edited the TN5250 or TN3270 mapping. Anyone tuning one terminal type has to scroll back to it each time. The chooser should reopen on the terminal type that was last confirmed with OK. Cancel should leave that remembered choice as it is.

Today the cmdKeyMapping branch of commandAction builds a fresh List titled "Edit key mapping for:" with the three rows "Telnet/SSH", "TN5250" and "TN3270". It adds cmdOk and cmdCancel, makes this form its listener and shows it. A new implicit list always starts on row 0. The cmdOk branch reads getSelectedIndex() and picks the type through the switch: 1 gives "5250", 2 gives "3270", and anything else falls to the default "VT100". Nothing about that choice outlives the list object. Finishing the KeyMappingScreen returns to this form through handleDisplayable, so the next visit to the chooser starts over at the top.

The fix is to keep the chooser as a field, built on first use, and to store the row last confirmed with OK in an int field that starts at 0. Each time Key Mapping is chosen, the list is selected at that stored row before it is shown. Reusing the List alone would not be enough. On an implicit list the selection follows focus, so a user who scrolls to TN5250 and then presses Cancel would find TN5250 preselected next time, though they never confirmed it. Setting the selection explicitly from the stored index on every display keeps the behaviour defined by what was last accepted. Persisting the choice through SettingsStore is another option, but that store is only used here through getBoolean and putBoolean. A per-session memory fits what this screen needs without inventing a new stored format.

Edge cases: getSelectedIndex() can return -1 if the list somehow has no selection. In that case the stored index is left alone, and the switch still falls to the default VT100 branch as it does now, so the type chosen for -1 does not change. The stored value only ever holds 0, 1 or 2, so setSelectedIndex(keyMappingIndex, true) always gets a valid row. The cmdOk branch keeps using the Displayable it receives, which is always the chooser because only the chooser carries cmdOk. The cmdCancel branch needs no change. It still returns to this form, and since it does not touch the stored index, cancelling leaves the remembered type as it was.

Example: the user picks "TN3270" (index 2) and confirms. Both before and after the change a KeyMappingScreen for "3270" opens, and finishing it returns to Settings. Choosing Key Mapping again currently shows row 0 highlighted, and an immediate OK opens the "VT100" mapping. With the change, row 2 is highlighted and OK opens "3270" again. A second case: the user opens the chooser, scrolls to "TN5250" and presses Cancel. On the next visit the highlight is back on the previously confirmed row, or on "Telnet/SSH" if nothing was ever confirmed.

A test should pin down three things: the first display selects row 0; after OK on row 2 the next display selects row 2; and Cancel after scrolling does not move the remembered row. The switch mapping from index to type stays exactly as it is, so existing key-mapping storage is untouched.

@@ -40,6 +40,14 @@
     private static final Command cmdCancel = new Command("Cancel", Command.CANCEL, 1);
     private ConnectionStore connections;
     private KeyMappingScreen keyMappingForm;
+    /**
+     * Terminal type chooser, built on first use and kept so it can be shown again.
+     */
+    private List keyMappingChooser;
+    /**
+     * Row of the terminal type last confirmed with OK; the chooser reopens on it.
+     */
+    private int keyMappingIndex = 0;
 
     public SettingsForm(LicensedMidlet parent, ConnectionStore connections, DisplayableListener listener) {
         super("Settings");
@@ -75,19 +83,28 @@
             }
             return;
         } else if(command == cmdKeyMapping) {
-            List l = new List("Edit key mapping for:", Choice.IMPLICIT, new String[]{"Telnet/SSH", "TN5250", "TN3270"}, null);
-            l.addCommand(cmdOk);
-            l.addCommand(cmdCancel);
-            l.setCommandListener(this);
-            l.setSelectCommand(cmdOk);
-            midlet.getDisplay().setCurrent(l);
+            // The chooser is built once and always reopens on the type last confirmed with OK,
+            // so scrolling and then cancelling does not change what is offered next time.
+            if(keyMappingChooser == null) {
+                keyMappingChooser = new List("Edit key mapping for:", Choice.IMPLICIT, new String[]{"Telnet/SSH", "TN5250", "TN3270"}, null);
+                keyMappingChooser.addCommand(cmdOk);
+                keyMappingChooser.addCommand(cmdCancel);
+                keyMappingChooser.setCommandListener(this);
+                keyMappingChooser.setSelectCommand(cmdOk);
+            }
+            keyMappingChooser.setSelectedIndex(keyMappingIndex, true);
+            midlet.getDisplay().setCurrent(keyMappingChooser);
             return;
         } else if(command == cmdOk) {
             List l = (List)d;
+            int index = l.getSelectedIndex();
+            if(index >= 0) {
+                keyMappingIndex = index;
+            }
             String type;
             // Index 0 takes the default branch and selects VT100 mappings; rows 1 and 2 select
             // 5250 and 3270.
-            switch(l.getSelectedIndex()) {
+            switch(index) {
                 default: // vt100 mappings
                     type = "VT100";
                     break;
